The conversation list page always puts a "+" in its title bar that opens the add-friend / group chat / scan menu. A screen that wants to show the same conversation list but already has its own add menu, or should not offer one, cannot host this page without that button coming along. Hosts should be able to choose whether the "+" appears. Leaving it out should not leave a blank spot that still reacts to taps. The message tab, which creates the page without any setup, must keep showing the "+" exactly as it does now.

Today initViewAndUtil always does the same thing. It looks up right_image, gives it the ht_add_icon drawable and makes it visible. Then it puts a click listener on right_layout that builds a PopupAddFriend with the four actions and shows it anchored to the tapped view. Nothing in the fragment decides whether this should happen, so every host gets the "+". The class comment presents the page as the one conversation list for the message tab. Its list part is self-contained, though: the child MyConversationListFragment is added into fl_conversation_list. That makes the page a natural thing to reuse elsewhere, and the unconditional "+" is what gets in the way.

The usual Android way to configure a fragment is an arguments Bundle set through a static factory. The Bundle is kept by the framework and handed back when the fragment is recreated, so the choice survives a restore. I add a public newInstance(boolean showAdd) that stores the flag under a private key. I also add a small private isAddShown() that reads it. A setter on the instance, or a constructor parameter, would either be lost on recreation or break the no-argument constructor that the framework needs, so I avoid both.

Existing callers create the page from its class and never set arguments. The message tab keeps the fragment as MessageMsgFgm.class in its array and probably instantiates it reflectively with no arguments. So the default must be "show". isAddShown() returns true when getArguments() is null, and it reads the boolean with a default of true when a Bundle exists without the key. A test helper also fetches this page's view from the main screen. It gets the same layout with the "+" in place, because nothing about the default path changes.

In initViewAndUtil I look up right_layout once into a local. When the "+" is wanted, the right_image setup runs as before. When it is not, right_layout goes to View.GONE. Hiding the whole layout instead of only the image matters. An invisible image inside a still-visible, clickable layout would leave a dead area in the title bar that opens the popup when tapped. A GONE view takes no touch events, so I keep the single setOnClickListener call unconditional and leave the popup code untouched. Wrapping the anonymous listener in the if would reindent twenty-six lines for no behavioural gain. right_layout probably also holds only the title bar's right-hand action. It is the view that gets the listener and the image lives next to it, but that still has to be checked against the title bar layout if it ever carries other content.

Two examples. MessageFgm creates the page with no arguments: getArguments() is null, isAddShown() is true, right_image shows ht_add_icon, and tapping right_layout opens PopupAddFriend, exactly as today. A host that uses newInstance(false) gets a Bundle with show_add set to false. isAddShown() is false, right_layout is set to GONE and no "+" appears. Today the same host would have had no way to avoid the "+". newInstance(true) behaves like the no-argument case.

After a configuration change the restored fragment gets its arguments back and runs initViewAndUtil again on the new view, so the hidden state holds. This is the same reasoning the existing findFragmentById check relies on for the child list fragment. That check, the child list and initNetLink are left as they are.

The class comment currently says the title bar holds only a "+". That is still true by default but no longer the whole story, so I extend it. It now says a host may call newInstance(false) to leave the "+" out, and that the argument-less creation used by the message tab keeps it. The factory gets a one-line doc for its parameter. Bundle needs an import from android.os.

A test should pin three things. The default-created page still shows right_layout with the "+" and opens the popup on click. A page from newInstance(false) has right_layout GONE. A page from newInstance(true) matches the default.

@@ -1,5 +1,6 @@
 package com.jm.qingmishejiao.ui.message.fgm;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,8 +17,23 @@
  * The message tab's "消息" page: the IM conversation list (every conversation type). Its unread
  * total reaches MessageFgm's badge through MY_UNREAD_COUNT. Its title bar holds only a "+", which
  * drops down PopupAddFriend: my group chats, add a friend, my friends to chat with, scan a code.
+ * A host with its own add menu can build the page with newInstance(false) to leave the "+" out;
+ * created without arguments, as MessageFgm does, the page keeps it.
  */
 public class MessageMsgFgm extends MyTitleBarFragment {
+
+    private static final String ARG_SHOW_ADD = "show_add";
+
+    /**
+     * @param showAdd whether the title bar shows the "+" that drops down PopupAddFriend
+     */
+    public static MessageMsgFgm newInstance(boolean showAdd) {
+        MessageMsgFgm fragment = new MessageMsgFgm();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD, showAdd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int layoutResID() {
@@ -30,10 +46,16 @@
 
     @Override
     public void initViewAndUtil(View view) {
-        ImageView add = view.findViewById(R.id.right_image);
-        add.setImageResource(R.drawable.ht_add_icon);
-        add.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.right_layout).setOnClickListener(new View.OnClickListener() {
+        View addLayout = view.findViewById(R.id.right_layout);
+        if (isAddShown()) {
+            ImageView add = view.findViewById(R.id.right_image);
+            add.setImageResource(R.drawable.ht_add_icon);
+            add.setVisibility(View.VISIBLE);
+        } else {
+            // Gone, the layout takes no taps, so the listener below never fires.
+            addLayout.setVisibility(View.GONE);
+        }
+        addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new PopupAddFriend(getActivity(), new PopupAddFriend.PopupClickListener() {
@@ -67,6 +89,14 @@
         }
     }
 
+    /**
+     * No arguments (the message tab's case) means the "+" is shown.
+     */
+    private boolean isAddShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADD, true);
+    }
+
     @Override
     public void initNetLink() {
     }
